Every join, leave and mic change in a room chat redraws the entire member list, even when one row is affected or nothing changed at all. In a busy room these events come constantly, so this is wasted work on the main thread. Only the rows an event really affects should be refreshed, and none when nothing changes. The resulting list contents must stay the same; rows animating individually is acceptable.

Four methods handle single-participant events: appendData, addJoinedUser, removeLeavedUser and updateUserMic. Each ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more, so every visible row is bound again. RoomChatFragment calls three of these in response to room events, and updateUserMic is probably the most frequent, since people mute and unmute all the time. Two of them also redraw for nothing: removeLeavedUser when no createdBy matches, and updateUserMic when the id is unknown or the flag already has the wanted value.

Each method already knows which position it touches, so I report that position directly. DiffUtil is the obvious alternative, but it suits the case where a whole new list arrives. Here it would need a copy of the old list for every event, and updateUserMic mutates the record in place, so old and new would share the same object and the mic change would go unseen. addData replaces everything, so it keeps its full redraw, and the header comment has to say which methods do what.

Adding is simple: the participant goes to the end, so the inserted position is lastIndex after the add. Removal needs more care, because every entry with a matching createdBy is dropped and appendData permits duplicates. I walk from the last index down to 0, removing and reporting as I go, so each reported position is valid at that moment. With createdBy values 5, 7, 5 and a leave for 5, the present code removes both entries and redraws the list; the new code reports removals at 2 and then 0, leaving 7. For an id that is not listed, today's code still redraws, whereas the loop reports nothing.

For the mic, I look up the first match by index, which keeps today's choice of record when there are duplicates. With members 3, 5 and 8, updateUserMic(5, false) sets isActiveSpeaker to true on the second record; today all visible rows are redrawn, and afterwards only position 1 is. Repeating the call finds the flag already true and returns early. A null flag compared with false counts as different, so it is still stored as false and that row is refreshed once, just as the field ends up today. Skipping an equal flag assumes nobody changes a record behind the adapter's back, which probably holds because the fragment goes through these methods.

One visible effect is that the default item animator may now animate inserts, removals and the changed row, which a full redraw does not do. I accept that, as it is confined to the affected rows. A test with a registered AdapterDataObserver should pin down the reported positions: an insert at the end, no event for a duplicate join, descending removals for duplicates, silence for an unknown leaver, and a single change event for a mic toggle followed by none for its repeat.

@@ -2,8 +2,8 @@
  * Shows a room's participants as rows, each with an avatar, a mic icon and an animation that is
  * visible only while the participant is the active speaker. Participants are matched by createdBy
  * when they join, leave or change mic state. Every change to usersList goes through one of the
- * update methods, and each of these redraws the whole list. Row taps go to the single registered
- * MemberListener.
+ * update methods. addData redraws the whole list; the others redraw only the rows they affect.
+ * Row taps go to the single registered MemberListener.
  */
 package com.gt.pi.ui.social_posts.rooms.room_chat
 
@@ -79,29 +79,39 @@
      */
     fun appendData(participant: RoomParticipantRecord){
         usersList.add(participant)
-        notifyDataSetChanged()
+        notifyItemInserted(usersList.lastIndex)
     }
 
     // Adds the participant only if no member with the same creator is listed yet
     fun addJoinedUser(participant: RoomParticipantRecord) {
         if (usersList.firstOrNull { it.createdBy == participant.createdBy } == null) {
             usersList.add(participant)
-            notifyDataSetChanged()
+            notifyItemInserted(usersList.lastIndex)
         }
     }
 
 
     fun removeLeavedUser(participant: RoomParticipantRecord) {
-        // Drops every entry with a matching createdBy; with no match the list is unchanged but
-        // still redrawn.
-        usersList.removeIf { participant.createdBy == it.createdBy }
-        notifyDataSetChanged()
+        // Drops every entry with a matching createdBy; with no match nothing is redrawn. Runs from
+        // the end so that each reported position is still valid after the earlier removals.
+        for (position in usersList.lastIndex downTo 0) {
+            if (participant.createdBy == usersList[position].createdBy) {
+                usersList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     fun updateUserMic(userId: Int, mute: Boolean) {
         // The flag is the inverse of mute, so updateUserMic(5, false) marks user 5 as the active
         // speaker; an unknown id changes nothing.
-        usersList.firstOrNull { it.createdBy == userId }?.isActiveSpeaker = mute.not()
-        notifyDataSetChanged()
+        val position = usersList.indexOfFirst { it.createdBy == userId }
+        if (position == -1) return
+        val participant = usersList[position]
+        val isSpeaking = mute.not()
+        // The row already shows this state, so there is nothing to redraw.
+        if (participant.isActiveSpeaker == isSpeaking) return
+        participant.isActiveSpeaker = isSpeaking
+        notifyItemChanged(position)
     }
 }
